The link router in the link catcher activity is one long, deeply nested block. The choice between the splash screen and the main screen, together with the view extra, is spelled out separately for subscription links and for tipp links. The main screen lookup appears a third time in the fallback. Because tipp id parsing, refresh detection and fallback handling are all mixed in, adding another link kind means copying the same pattern again. The routing should read as a few small, clearly separated steps. Every link must still open exactly what it opens today, with the same extras.

Today onNewIntent does all of the work inline. It reads the action, data, path segments, host and query. It checks for ACTION_VIEW with non-null data and a non-empty host. It computes lNeedeRefresh from the session handler and the application. It then branches on the host. The branch itself nests three or four levels deep, and only after all that does the code reach the fallback and the flag handling that actually starts the activity.

The duplication is concrete. Both the subscription branch and the detail branch build their intent with new Intent(this, lNeedeRefresh ? SplashActivity.class : ActivityDistributor.getDACByView(this, KlackViewEnum.klack)), and each then puts "toOpenView" with an ordinal. The fallback repeats the getDACByView lookup a third time when the application is not an Application. Any change to how the main screen is picked, or to how the target view is handed over, has to be made in three places that happen to look alike.

My plan is to turn onNewIntent into a short sequence. It asks createLinkIntent for an intent built from the link. If that gives null, it asks createStartupIntent. The existing block then adds the task flags, puts "fromExtern" and starts the activity, and finish runs as before. I leave that tail untouched, including the null check after the fallback, because getStartupIntent may still return null and the code today guards against that.

Inside createLinkIntent, early returns replace the nesting. It returns null when the action is not ACTION_VIEW, when the data is null, or when the host is empty. Otherwise it computes the refresh flag once, at the same point as today: after the host check and before either host comparison. I move the boolean expression into isRefreshRequired. It still queries isSessionRefreshRequired, isAppDataRefreshRequired and needsRestart in the same order, with the same short-circuiting. The host comparisons keep equalsIgnoreCase against the same constants, so "SUBSCRIPTION" and "Werbefrei" still route to the subscription view.

The shared construction goes into two small methods. createKlackIntent(boolean) holds the single ternary between SplashActivity and the klack activity from ActivityDistributor. createViewIntent(boolean, KlackViewEnum) calls it and puts "toOpenView" with the ordinal of the given view. The fallback calls createKlackIntent(false). With false, the ternary gives exactly the getDACByView result it used inline before, so there is one lookup instead of three. I deliberately avoid a helper that returns the activity class itself. The declared return type of getDACByView is probably a Class of some kind, but keeping it inside the existing ternary means I never have to name that type, and the expression compiles exactly as it does today.

I considered a single method that takes the view and an optional id and handles both hosts in one place. The two branches differ in what they add, though. Subscription conditionally forwards the full link as "url_from_extern", and detail adds the tipp id under AbstractDetailNGActivity.EXTRA_DETAILS_ID. Folding those together would need flags or nullable parameters, which is worse than two short branches that each call createViewIntent and then add their own extra. Extras are put in the same order as before: "toOpenView" first, then the branch-specific one.

Tipp id parsing moves into parseTippId. It returns the marker for "no usable id" when the segment list is null or empty, or when Long.parseLong throws. The catch still takes Throwable and still calls printStackTrace, so diagnostics stay the same. I give the magic -1 a private constant, NO_TIPP_ID, because the parser and its caller now have to agree on that value across a method boundary. The detail branch only builds an intent when the returned id differs from that constant. Otherwise it returns null, and the caller falls back to the startup intent, just as the null lNewIntent does today.

One edge case needs care. A link whose first segment is literally "-1" parses to -1, and the present code treats that the same as a failed parse, falling back to the startup intent. The new code compares against the constant with the same value, so that link still falls back. Another edge case is a tipp host with no path segments. Today the else-if condition fails on size() > 0, lNewIntent stays null and the fallback runs. Now parseTippId returns the marker and createLinkIntent returns null, which also leads to the fallback. In both versions the refresh flag has already been evaluated by then, because it is computed before the host checks.

A few worked examples. A link with host "tipp" and path "/123", with no refresh needed, currently gives an intent for the klack activity with "toOpenView" set to KlackViewEnum.detail.ordinal() and EXTRA_DETAILS_ID set to 123L. The new lines produce the same intent through createViewIntent(false, KlackViewEnum.detail). A link with host "subscription" and query "a=1", while a session refresh is required, currently targets SplashActivity with the subscription ordinal and "url_from_extern" holding the full link string. The new path calls createViewIntent(true, KlackViewEnum.subscription) and applies the same non-empty query check, so the result is identical. With host "tipp" and path "/abc", both versions print the NumberFormatException and fall back to the startup intent.

Some small order changes are invisible to callers. The query and path segments are now read inside the branch that uses them, not up front. These are plain Uri getters with no side effects, so reading them later changes nothing. The "Computed once for both link kinds" comment stays accurate, since the flag is still computed once and passed to both branches. The query and the hosts comments move along with their code unchanged. The "-1 marks no usable id" comment moves to the parser and now refers to the constant.

The @SuppressLint("InlinedApi") annotation stays on onNewIntent, because FLAG_ACTIVITY_CLEAR_TASK is still used there. onCreate still calls onNewIntent(getIntent()), so the first launch and later links share the same routing. The foreground check and foo are not affected. The only change elsewhere in the file is the new private constant next to the URL fragment constants. No new imports are needed: List, Uri, TextUtils, AbstractApplication and KlackViewEnum are all already imported.

A test should pin down the observable routing. For tipp/123, assert the started intent's component, "toOpenView" equal to the detail ordinal, the details id 123L, and "fromExtern" true. For tipp/abc and tipp/-1, assert that the startup intent is used. For subscription with and without a query, assert that "url_from_extern" is present only when the query is non-empty. For mixed-case hosts, assert they route the same way. When a refresh is required, assert that SplashActivity is the target for both link kinds. In every case, assert that the activity finishes.

@@ -34,6 +34,9 @@
 	private static final String 	URL_FRAGMENT_SUBSCRIPTION				= "subscription";
 	private static final String 	URL_FRAGMENT_SUBSCRIPTION_2				= "werbefrei";
 
+	// Marks a tipp link without a usable numeric id.
+	private static final long		NO_TIPP_ID								= -1;
+
 	@Override
 	protected void onCreate(Bundle saSaved)
 	{
@@ -49,69 +52,12 @@
 	{
 		super.onNewIntent(aIntent);
 
-		String lAction = aIntent.getAction();
-		Uri lData = aIntent.getData();
-
-		Intent lNewIntent = null;
-
-		if (Intent.ACTION_VIEW.equals(lAction) && (lData != null))
-		{
-			List<String> lUrlSegments = lData.getPathSegments();
-			String lHost = lData.getHost();
-			String lQuerys = lData.getQuery();
-
-			if(!TextUtils.isEmpty(lHost))
-			{
-				// Computed once for both link kinds. When true, the link goes to SplashActivity
-				// with the same extras.
-				boolean lNeedeRefresh = (getSessionHandler().isSessionRefreshRequired()
-						|| getSessionHandler().isAppDataRefreshRequired()
-						|| (( (AbstractApplication)getApplication()).needsRestart()));
-
-				// Hosts are matched ignoring case, so SUBSCRIPTION and Werbefrei both open the
-				// subscription view.
-				if(lHost.equalsIgnoreCase(URL_FRAGMENT_SUBSCRIPTION) || lHost.equalsIgnoreCase(URL_FRAGMENT_SUBSCRIPTION_2))
-				{
-					lNewIntent = new Intent(this, lNeedeRefresh ? SplashActivity.class : ActivityDistributor.getDACByView(this, KlackViewEnum.klack));
-					lNewIntent.putExtra("toOpenView", KlackViewEnum.subscription.ordinal());
-
-					// The full link is forwarded only when it has a non-empty query string.
-					if(lQuerys != null && lQuerys.length() > 0)
-						lNewIntent.putExtra("url_from_extern", lData.toString());
-				}
-				else if(lHost.equalsIgnoreCase(URL_FRAGMENT_DETAIL) && (lUrlSegments != null) && (lUrlSegments.size() > 0))
-				{
- 					// -1 marks no usable id. A non-numeric segment throws, the exception is caught
- 					// and the value stays -1, so tipp/123 gives 123 while tipp/abc falls back to
- 					// the startup intent.
- 					long lTippId = -1;
-
-					try
-					{
-						lTippId = Long.parseLong(lUrlSegments.get(0));
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
-					}
-
-					if(lTippId != -1)
-					{
-						lNewIntent = new Intent(this, lNeedeRefresh ? SplashActivity.class : ActivityDistributor.getDACByView(this, KlackViewEnum.klack));
-						lNewIntent.putExtra("toOpenView", KlackViewEnum.detail.ordinal());
-						lNewIntent.putExtra(AbstractDetailNGActivity.EXTRA_DETAILS_ID, lTippId);
-					}
-				}
-			}
-		}
+		Intent lNewIntent = createLinkIntent(aIntent);
 
 		if(lNewIntent == null)
 		{
 			// Used when no link matched.
-			if(getApplication() instanceof Application)
-				lNewIntent = ((Application)getApplication()).getStartupIntent();
-			else
-				lNewIntent = new Intent(this, ActivityDistributor.getDACByView(this, KlackViewEnum.klack));
+			lNewIntent = createStartupIntent();
 		}
 
 		if(lNewIntent != null)
@@ -132,6 +78,77 @@
 
 		// The activity finishes in every case, whether or not an intent was started.
 		finish();
+	}
+
+	/**
+	 * Routes a VIEW link to the subscription or detail view. Returns null when the link matches no
+	 * known host, so the caller falls back to the startup intent.
+	 */
+	private Intent createLinkIntent(Intent aIntent)
+	{
+		Uri lData = aIntent.getData();
+
+		if (!Intent.ACTION_VIEW.equals(aIntent.getAction()) || (lData == null))
+			return (null);
+
+		String lHost = lData.getHost();
+
+		if(TextUtils.isEmpty(lHost))
+			return (null);
+
+		// Computed once for both link kinds. When true, the link goes to SplashActivity
+		// with the same extras.
+		boolean lNeedeRefresh = isRefreshRequired();
+
+		// Hosts are matched ignoring case, so SUBSCRIPTION and Werbefrei both open the
+		// subscription view.
+		if(lHost.equalsIgnoreCase(URL_FRAGMENT_SUBSCRIPTION) || lHost.equalsIgnoreCase(URL_FRAGMENT_SUBSCRIPTION_2))
+		{
+			Intent lNewIntent = createViewIntent(lNeedeRefresh, KlackViewEnum.subscription);
+			String lQuerys = lData.getQuery();
+
+			// The full link is forwarded only when it has a non-empty query string.
+			if(lQuerys != null && lQuerys.length() > 0)
+				lNewIntent.putExtra("url_from_extern", lData.toString());
+
+			return (lNewIntent);
+		}
+
+		if(lHost.equalsIgnoreCase(URL_FRAGMENT_DETAIL))
+		{
+			long lTippId = parseTippId(lData.getPathSegments());
+
+			if(lTippId != NO_TIPP_ID)
+			{
+				Intent lNewIntent = createViewIntent(lNeedeRefresh, KlackViewEnum.detail);
+				lNewIntent.putExtra(AbstractDetailNGActivity.EXTRA_DETAILS_ID, lTippId);
+
+				return (lNewIntent);
+			}
+		}
+
+		return (null);
+	}
+
+	private Intent createStartupIntent()
+	{
+		if(getApplication() instanceof Application)
+			return (((Application)getApplication()).getStartupIntent());
+
+		return (createKlackIntent(false));
+	}
+
+	private Intent createViewIntent(boolean aNeedsRefresh, KlackViewEnum aView)
+	{
+		Intent lIntent = createKlackIntent(aNeedsRefresh);
+		lIntent.putExtra("toOpenView", aView.ordinal());
+
+		return (lIntent);
+	}
+
+	private Intent createKlackIntent(boolean aUseSplash)
+	{
+		return (new Intent(this, aUseSplash ? SplashActivity.class : ActivityDistributor.getDACByView(this, KlackViewEnum.klack)));
 	}
 
 	private boolean isInForeground()
@@ -163,6 +180,34 @@
 		return (false);
 	}
 
+	private boolean isRefreshRequired()
+	{
+		return (getSessionHandler().isSessionRefreshRequired()
+				|| getSessionHandler().isAppDataRefreshRequired()
+				|| (( (AbstractApplication)getApplication()).needsRestart()));
+	}
+
+	/**
+	 * NO_TIPP_ID marks no usable id. A missing or non-numeric first segment gives NO_TIPP_ID, so
+	 * tipp/123 gives 123 while tipp/abc falls back to the startup intent.
+	 */
+	private long parseTippId(List<String> aUrlSegments)
+	{
+		if((aUrlSegments == null) || (aUrlSegments.size() == 0))
+			return (NO_TIPP_ID);
+
+		try
+		{
+			return (Long.parseLong(aUrlSegments.get(0)));
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		return (NO_TIPP_ID);
+	}
+
 	@Override
 	public void foo()
 	{
